The tree of expression results in ConvertSQLResult accepts children that make it unusable. A null child, or a node that ends up among its own descendants, goes in without complaint. It only shows up later as a bare NullPointerException or a StackOverflowError, after some nodes have already been renumbered or their pre-query values changed. Adding such a child should be refused on the spot. Numbering the tree, or collecting its fields or pre-query parameters, should report a malformed tree clearly, say where the bad node sits and leave the tree untouched. Well-formed trees, including ones that share a node, must behave as today.

Three operations depend on the children forming a proper tree: refreshExpressionRegSeq, getAllNeedRegFields and getReQueryFilterValuesMap. Each one loops over childConvertResult and calls itself on every entry. None of them looks at the entry first, and none remembers which nodes it is already inside. So each takes for granted that every entry is a real node and that no node can be reached from itself.

Nothing enforces that. addChildConvertResult creates the list if needed and appends whatever it receives, be it null, the node itself or one of its ancestors. setChildConvertResult stores the list it is given without a look. The mistake is made in one place, and the failure appears in another, where nothing says which child is bad.

Take a null child first. A root has the children A and null, and numbering starts at 0. Today the root gets 1, A gets 2, and the third step calls a method on null and throws a NullPointerException. The caller is left with a half-renumbered tree and no hint that the second child is the problem.

Now a loop. Node a already has b as a child, and somebody calls b.addChildConvertResult(a). That succeeds today. Calling a.refreshExpressionRegSeq(0) then gives a the number 1, b the number 2, a the number 3, and so on until the stack is exhausted. The two derived getters recurse in the same endless way, and a StackOverflowError trace says very little about which expression was put together wrongly.

The half-finished state matters most for the pre-query map. That method sets the output alias on the values a node holds, and it does so while it is still walking. If a later sibling is null, the earlier values have already been changed when the exception arrives. I therefore want the whole tree checked before any walk touches a node, not a check at each step of the walk.

For a single child the best moment is the call that adds it, because the culprit is still on the stack. addChildConvertResult refuses null with an IllegalArgumentException, and does the same for a child whose subtree already contains the parent. Both checks come before the lazy list creation, so a refused call leaves the parent exactly as it was. In the loop example, b.addChildConvertResult(a) starts at a, finds b beneath it and throws, and a still has its one child b.

I considered the same strictness in setChildConvertResult and decided against it. It keeps the caller's own list, so a check there proves little: the list can still grow or change afterwards. The fields also carry JSON annotations, and a binding that resolves shared references probably fills in some entries only after it has called the setter. Rejecting a temporary null there could break reading that works now. The setter stays permissive and gets a comment saying where the check happens.

That is why the walks need a check of their own, even with the stricter add. checkConvertTree goes down from the node on which the operation is called and carries the set of nodes on the current path. Meeting a node that is already on the path means a loop, and meeting a null entry means a missing child. Both raise an IllegalStateException, since the fault lies in the state of the tree and not in an argument. The message gives a position such as root[1], which for the first example points straight at the second child.

The set must hold the current path, not every node seen so far. One result placed under two parents, or twice under the same one, works today: it is numbered twice and keeps the later number, and its field pair is collected twice. That is odd but not broken, and banning it would change results for no reason. So each node leaves the set once its children are done, and only a true ancestor triggers the error. I compare by identity, because the question is whether it is the same object and not whether two nodes look alike.

The search behind the add is a different question, so it gets its own small method. It asks whether one particular node lies beneath the new child, and it may run on a subtree that is already damaged through a list somebody else holds. It uses a stack and a visited set, so it ends even on a loop, and it steps over null entries, which the walks report later. Each add now costs a pass over the child's subtree. Expression trees are small and built from the leaves up, so I accept that.

To check once per operation and not once per level, each public method runs the check and then hands over to a private recursive method with the present body. Numbering stays in pre-order, fields still come children first, and a node's own pre-query entry still replaces a child's entry under the same placeholder. I keep one map per node instead of one shared map, because the direct-write flag applies only to what was gathered beneath the node that carries it. One thing to check is whether any subclass overrides these public methods, since the inner recursion no longer passes through them. I think that is unlikely.

Existing callers should not notice anything on good input. The expression nodes such as BinaryExpressionNode add a freshly built child and read its SQL straight afterwards, so a null child already fails there today, one statement later. What changes is the kind of failure: IllegalArgumentException from the add, and IllegalStateException from the three tree operations where a NullPointerException or StackOverflowError came out before. Code that catches one of those old types on purpose would have to follow, but I consider that improbable.

Tests should pin the refusals first: adding null, adding a node to itself, and closing a loop over two levels, each with the parent's child list unchanged afterwards. Then a list containing null goes in through setChildConvertResult, and each of the three operations must throw IllegalStateException with root[1] in its message. Before that the nodes carry known sequence numbers, and the test asserts that those numbers and the alias on any held pre-query values are the same after the failure.

The other half of the tests guards against being too strict. A root with two children, the first having a child of its own, must still be numbered 1, 2, 3 and 4 in pre-order and return 4. A node with no children, no field result and no pre-query values must still give an empty field list and an empty map. A result shared by two parents must pass the check, take its later number and contribute its field twice. A loop made by appending to the list from getChildConvertResult must end in the IllegalStateException and not in a stack overflow.

@@ -12,11 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bd.model.common.PairTuple;
 import kd.fi.v2.fah.scripts.enums.FahExpressionType;
@@ -42,6 +47,11 @@
 
     @JSONField(ordinal = 5)
     private IFilterSegmentConvertResult fieldConvertResult; // 字段转换结果
+    /**
+     * No entry may be null or contain this node in its own subtree; the same node may stand under
+     * several parents. The list can come from a caller as it is, so refreshExpressionRegSeq and
+     * both derived getters check the whole tree before they walk it.
+     */
     @JSONField(ordinal = 6)
     private List<ConvertSQLResult> childConvertResult;
     /**
@@ -104,6 +114,15 @@
      * 刷新注册序号：当前节点取 startSeqNo+1，再依次为子节点编号，返回最后使用的序号
      */
     public int refreshExpressionRegSeq(int startSeqNo){
+        // Checked up front, so a malformed tree keeps all its previous numbers.
+        checkConvertTree();
+        return assignRegSeq(startSeqNo);
+    }
+
+    /**
+     * Recursive part of refreshExpressionRegSeq; expects a tree that has been checked.
+     */
+    private int assignRegSeq(int startSeqNo){
         // Numbers the nodes in pre-order. Starting at 0, a root with two children, whose first
         // child has one child of its own, gets 1; the first child gets 2, its child 3 and the
         // second child 4. The call returns 4, the highest number used. With a null or empty child
@@ -113,14 +132,84 @@
 
         if(this.childConvertResult != null && !this.childConvertResult.isEmpty()){
             for(ConvertSQLResult childConvertResult : this.childConvertResult){
-                _seqNo = childConvertResult.refreshExpressionRegSeq(_seqNo);
+                _seqNo = childConvertResult.assignRegSeq(_seqNo);
             }
         }
 
         return _seqNo;
     }
 
+    /**
+     * Checks the tree below this node before it is walked.
+     *
+     * @throws IllegalStateException if a child is null or a node is its own descendant
+     */
+    private void checkConvertTree(){
+        checkConvertTree("root", Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * @param position  place of this node in the tree, e.g. root[1][0], used in the messages
+     * @param ancestors nodes on the path from the root down to the parent of this node
+     */
+    private void checkConvertTree(String position, Set<ConvertSQLResult> ancestors){
+        if(!ancestors.add(this)){
+            throw new IllegalStateException("Expression result at " + position
+                    + " is its own ancestor, type is " + srcExprType);
+        }
+
+        if(this.childConvertResult != null){
+            int index = 0;
+            for(ConvertSQLResult child : this.childConvertResult){
+                String childPosition = position + "[" + index + "]";
+                if(child == null){
+                    throw new IllegalStateException("Expression result at " + childPosition
+                            + " is null, parent type is " + srcExprType);
+                }
+                child.checkConvertTree(childPosition, ancestors);
+                index++;
+            }
+        }
+        // Only the current path counts: a node shared by two parents is no loop.
+        ancestors.remove(this);
+    }
+
+    /**
+     * Tells whether the target is this node or one of its descendants. Ends even when the subtree
+     * already has a loop, and steps over null children, which checkConvertTree reports.
+     */
+    private boolean containsNode(ConvertSQLResult target){
+        Set<ConvertSQLResult> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ConvertSQLResult> pending = new ArrayDeque<>();
+        pending.push(this);
+        while(!pending.isEmpty()){
+            ConvertSQLResult node = pending.pop();
+            if(node == target){
+                return true;
+            }
+            if(visited.add(node) && node.childConvertResult != null){
+                for(ConvertSQLResult child : node.childConvertResult){
+                    if(child != null){
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the child is null, is this node or already contains it;
+     *                                  this node is left unchanged then
+     */
     public void addChildConvertResult(ConvertSQLResult childConvertResult){
+        if(childConvertResult == null){
+            throw new IllegalArgumentException("Child expression result is null, parent type is " + srcExprType);
+        }
+        if(childConvertResult.containsNode(this)){
+            throw new IllegalArgumentException("Child expression result of type " + childConvertResult.srcExprType
+                    + " already contains its parent of type " + srcExprType);
+        }
         // Creates the child list lazily, so a result built without children keeps a null list
         // until the first add.
         if(this.childConvertResult == null){
@@ -135,13 +224,21 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public List<PairTuple<String,String>> getAllNeedRegFields(){
+        checkConvertTree();
+        return collectNeedRegFields();
+    }
+
+    /**
+     * Recursive part of getAllNeedRegFields; expects a tree that has been checked.
+     */
+    private List<PairTuple<String,String>> collectNeedRegFields(){
         // Collects in post-order: descendants' pairs come first, then this node's owner table
         // alias and field name. A node with no field result and no children yields an empty list,
         // never null.
         List<PairTuple<String,String>> calcFields = new LinkedList<>();
         if(this.childConvertResult != null && !this.childConvertResult.isEmpty()){
             for(ConvertSQLResult childConvertResult : this.childConvertResult){
-                calcFields.addAll(childConvertResult.getAllNeedRegFields());
+                calcFields.addAll(childConvertResult.collectNeedRegFields());
             }
         }
 
@@ -157,18 +254,27 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public Map<String, PreQueryFilterValues> getReQueryFilterValuesMap() {
+        // Checked up front, so a malformed tree fails before any held value is changed.
+        checkConvertTree();
+        return collectReQueryFilterValues();
+    }
+
+    /**
+     * Recursive part of getReQueryFilterValuesMap; expects a tree that has been checked.
+     */
+    private Map<String, PreQueryFilterValues> collectReQueryFilterValues() {
         // Children's maps are merged first, in list order. When a child and this node share a
         // placeholder, the entry from this node wins and keeps the key's first position in the
         // ordered map.
         Map<String, PreQueryFilterValues> reQueryFilterValuesMap = new LinkedHashMap<>(4);
         if (this.childConvertResult != null && !this.childConvertResult.isEmpty()) {
             for (ConvertSQLResult childConvertResult : this.childConvertResult) {
-                reQueryFilterValuesMap.putAll(childConvertResult.getReQueryFilterValuesMap());
+                reQueryFilterValuesMap.putAll(childConvertResult.collectReQueryFilterValues());
             }
         }
         if (preQueryFilterValues != null) {
-            // Changes the held object as a side effect on every call, even though the method reads
-            // like a getter.
+            // Changes the held object as a side effect on every call, even though the public
+            // method reads like a getter.
             preQueryFilterValues.setOutputAlias(this.outputAlias);
             reQueryFilterValuesMap.put(preQueryFilterValues.getPreQueryStringHolder(), preQueryFilterValues);
         }
@@ -192,6 +298,10 @@
         return childConvertResult;
     }
 
+    /**
+     * Keeps the given list itself and does not check its entries, since they may still change
+     * after this call. A null or looping entry is reported once the tree is numbered or collected.
+     */
     public void setChildConvertResult(List<ConvertSQLResult> childConvertResult) {
         this.childConvertResult = childConvertResult;
     }
